Cores scatter protective shell blocks at the same rare rate whether untouched or nearly dead, so this defence never responds to an attack. A main or secondary core at half health or below should shed shells more often, and more again at a quarter or below. Healthier cores keep today's rate.

Both scatter blocks open with the same gate: the entity is the right kind of core and a roll between 1 and 80 comes up 1. Nothing in that condition looks at health, so a core with 10 of 200 health has the same 1-in-80 chance per call as one at 200. For something meant as self-protection, that is the missing link: the shells arrive no faster when they are needed.

I want the upper bound of the roll to depend on health, worked out once just ahead of the secondary-core gate and used by both gates. The alternative is larger radii for a hurt core, but that changes the shape of the shell cloud, and the secondary core's flat 6, 3, 6 spread looks deliberate. Changing only the frequency leaves each burst as it is. I also prefer two plain steps to a continuous scale, because the rates stay easy to read and tune: 80 normally, 40 at half health or less, 20 at a quarter or less.

With a maximum of 200, a core at 200 rolls 1 to 80 today and still does. At 90 it rolls 1 to 80 today and will roll 1 to 40, doubling the chance from 1.25% to 2.5%. At exactly 50 the bound becomes 20, or 5%. Both thresholds are inclusive, so exactly 100 already counts as wounded, and the quarter check has to come first or it would never be reached. Comparing health against a fraction of the maximum also avoids a division.

An entity that is not living keeps the bound of 80. Core_TICKProcedure and SecondaryCoreTICKProcedure pass world, position and entity, and need nothing new. The header comment promises a flat 1-in-80 roll, so it has to change too. A test should pin the bound at full health, just above half, at half, just above a quarter and at a quarter, for both kinds of core.

@@ -1,7 +1,8 @@
 /*
  * Runs a core's defensive upkeep: it refreshes a level-scaled effect and regeneration, and, paced
  * by an ACTION_COOLING_DOWN timer, finds mobs whose target is this core and hands each one to
- * CoreInfoTransmissionProcedure. On rare 1-in-80 rolls it also scatters CORE_SHELL blocks through
+ * CoreInfoTransmissionProcedure. On rare rolls, 1 in 80 above half health and up to 1 in 20 for a
+ * badly wounded core, it also scatters CORE_SHELL blocks through
  * an ellipsoid of air cells around the core, wide and flat for secondary cores, tall and narrow
  * for main cores.
  */
@@ -64,7 +65,17 @@
 				}
 			}
 		}
-		if (entity instanceof SecondaryCoreEntity && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 80)) {
+		// A wounded core sheds shells more often: 1 in 80 above half health, 1 in 40 at half or
+		// below, 1 in 20 at a quarter or below.
+		int _shellRollMax = 80;
+		if (entity instanceof LivingEntity _livEntShell) {
+			if (_livEntShell.m_21223_() <= _livEntShell.m_21233_() * 0.25F) {
+				_shellRollMax = 20;
+			} else if (_livEntShell.m_21223_() <= _livEntShell.m_21233_() * 0.5F) {
+				_shellRollMax = 40;
+			}
+		}
+		if (entity instanceof SecondaryCoreEntity && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, _shellRollMax)) {
 			int _sphereRadiusX = 6;
 			int _sphereRadiusY = 3;
 			int _sphereRadiusZ = 6;
@@ -100,7 +111,7 @@
 		}
 		// Main cores use a 9 × 15 × 9 ellipsoid and place the shell 1 to 6 blocks above the chosen
 		// cell, with no support check.
-		if (entity instanceof CoreEntity && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 80)) {
+		if (entity instanceof CoreEntity && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, _shellRollMax)) {
 			int _sphereRadiusX = 4;
 			int _sphereRadiusY = 7;
 			int _sphereRadiusZ = 4;
